A product carries a list of pictures, but it cannot say which one should represent it, and the merchant side has no simple way to choose one. Each screen has to check the list for itself and decide what to show, and a blank first entry looks like a real picture. We want a product to report its main picture, ignoring unusable entries and reporting nothing when there is none. We also want to be able to promote one of its existing pictures to be the main one, keeping the others in order. Existing picture access must keep working as it does.

The bean treats its pictures as pure storage. getPics returns the stored ArrayList and setPics keeps whatever list it is given, null included. Neither says anything about which entry stands for the product. Any caller that wants a single image has to repeat the same steps: test for null, test for an empty list, then pick an entry. A suggested-products list on the tourist side already does the first two of those before it shows a picture.

Those two checks are also not quite enough. Take pics holding "", "a.jpg" and "b.jpg". The list is neither null nor empty, so a reader that then takes the first entry gets an empty string and has nothing to load, although two good pictures follow. The rule for skipping such entries belongs next to the list, because every screen needs the same answer.

I add two operations. coverPic walks the list and returns the first entry that is neither null nor blank, or null if there is none. makeCover takes one of the existing pictures and moves it to the front. With the list above, coverPic gives "a.jpg". After makeCover("b.jpg") the list reads "b.jpg", "", "a.jpg", and coverPic gives "b.jpg". Until someone calls makeCover, getPics still returns exactly what was set.

The obvious alternative is a separate field naming the cover. I decide against it because it would be a second source of truth: the named picture could be dropped from the list while the field still points at it. It would also probably travel with the bean wherever its fields are serialized, and the server may not expect it. Position in the list already carries the information, so using it leaves the stored shape alone. For the same reason I avoid get and set prefixes on the new names: a serializer that works from accessors would otherwise take the cover for one more property.

makeCover only promotes a picture the product already has. Inserting an unknown one would mix adding with choosing, and a mistyped path would quietly become the face of the product. So it returns false and leaves the list alone when the list is null, when the argument is null or blank, or when no entry equals it. Refusing blank arguments matters because coverPic skips blanks: moving one to the front and reporting success would be untrue. If the same path occurs twice, the first occurrence moves and the other stays. If the picture is already first, the order ends up the same and the result is true.

The list is shared by reference, and that needs care. Since setPics keeps the caller's object, makeCover reorders the caller's list too. I keep that behaviour, because copying inside makeCover would break the link that the field comment promises: a caller still holding the old list would stop seeing the bean's state. The cost is that calling makeCover inside a loop over getPics can throw a ConcurrentModificationException, so the getPics comment now warns against it.

Some comments have to follow. The header says that values are read back unchanged, which stops being the whole truth once the bean can reorder its pictures, so it now names that exception. The field comment mentions only changes flowing from the caller into the bean, and it now covers the other direction as well. Callers that use getPics or setPics today need no change, and moving them over to coverPic can happen separately.

A test should pin down coverPic for a null list, an empty list, a list of only blank and null entries, and a list whose first usable entry comes later. For makeCover it should check the full resulting order, not just the first element, so that a swap in place of a move is caught. It should also check that each refused call returns false with the list unchanged, and that the list passed to setPics shows the new order after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as a mutable bean that holds top-level text fields, a picture list, a list
  * of PriceBean2 price records, and nested ProductMode, YunfeiEntity and ProductDetails holders.
- * Values are set through setters or the id constructor and read back unchanged; nothing here
- * validates or converts them. It extends BaseTypeBean: getTitle and setTitle work on that class's
+ * Values are set through setters or the id constructor and read back unchanged, except that
+ * makeCover reorders the picture list; nothing here validates or converts them. It extends
+ * BaseTypeBean: getTitle and setTitle work on that class's
  * title field, and getTypes overrides the base method. toString walks the whole tree for logging.
  */
 package com.syberia.dreamway.merchant.product.beans;
@@ -69,7 +70,8 @@
     private String contents;
     /**
      * Declared as a concrete ArrayList; setPics and getPics pass the same list object in and out,
-     * so changes made by a caller show up in the bean.
+     * so changes made by a caller show up in the bean, and the reordering done by makeCover shows
+     * up in the caller's list. The first usable entry is the cover, see coverPic.
      */
     private ArrayList<String> pics;
     /**
@@ -425,7 +427,7 @@
 
     /**
      * Returns the stored list itself, not a copy; adding or removing entries through it changes
-     * this product.
+     * this product. Do not call makeCover while iterating over it.
      */
     public ArrayList<String> getPics() {
         return pics;
@@ -436,6 +438,40 @@
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the picture that represents this product: the first entry that is neither null nor
+     * blank, or null when there is none. It is deliberately not named as a getter, so it does not
+     * look like one more bean property.
+     */
+    public String coverPic() {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (isUsablePic(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a picture this product already has to the front of the stored list; the others keep
+     * their order. Returns false and changes nothing when pic is null, blank or not in the list.
+     */
+    public boolean makeCover(String pic) {
+        if (pics == null || !isUsablePic(pic) || !pics.contains(pic)) {
+            return false;
+        }
+        pics.remove(pic);
+        pics.add(0, pic);
+        return true;
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.trim().length() > 0;
     }
 
     public String getPrice() {
